Callers of these helpers can turn a serialized output prefix type into a variant and back, but they cannot ask how many bytes of prefix a given variant puts in front of a tag. Anyone checking tag lengths or stripping prefixes has to hard-code that knowledge. I want the prefix length to be answerable here, for both the variant and the serialized prefix type. Unsupported values should fail the same way the existing conversions do.

Today the class does two things besides building its registry entries. `outputPrefixToVariant` maps a serialized `OutputPrefixType` to an `OutputPrefixType2` by ordinal. `variantToOutputPrefix` maps back by identity. Both throw `GeneralSecurityException` for anything they do not recognise. What neither tells a caller is the length of the prefix each variant implies. One variant, `NO_PREFIX`, carries none. `TINK`, `LEGACY` and `CRUNCHY` each carry a one-byte marker followed by a four-byte key id. Code that sizes or splits a tag probably repeats that fact on its own. Those copies can drift from the variant list kept here.

The natural home for the answer is next to the two conversions, keyed on `OutputPrefixType2`. I add a public static method that returns 0 for `NO_PREFIX` and a private constant of 5 for the three prefixed variants. I add an overload taking the serialized `OutputPrefixType` that routes through `outputPrefixToVariant` first. That way it inherits exactly the same acceptance rules as the existing conversion and does not need a second ordinal table.

I compare by identity, as `variantToOutputPrefix` already does, rather than switching on ordinals. A null or unknown variant then falls through to a throw instead of a `NullPointerException`. The message follows the existing pattern, a fixed prefix concatenated with `String.valueOf` of the value. The serialized overload throws exactly what `outputPrefixToVariant` throws, so ordinal 0 still reports "Unable to parse OutputPrefixType: " with its protocol number. The byte count lives in one named constant rather than appearing as a bare 5 in the return. Nothing existing changes: the registry entries, both conversions and their messages stay as they are, and the `variantToOutputPrefix` call made from the template builder elsewhere keeps working.

Some examples of the new behaviour. For `OutputPrefixType2.TINK`, there is no answer today, and the new method returns 5. For `OutputPrefixType2.NO_PREFIX` it returns 0. For the serialized `RAW` value, `outputPrefixToVariant` already gives `NO_PREFIX` because its ordinal is probably 3, so the overload returns 0. For a serialized value whose ordinal is 0, the overload throws the same parse error as today's conversion.

A test should pin down all four variants: 5 for `TINK`, `LEGACY` and `CRUNCHY`, and 0 for `NO_PREFIX`. It should check that a null variant throws `GeneralSecurityException` with "Unable to size prefix of variant: null". It should also check that the serialized overload agrees with the variant overload for every value `outputPrefixToVariant` accepts, and throws for the rest.

@@ -14,6 +14,8 @@
 	public static final ParametersSerializerEntry aesCmacPublicTemplate;
 	public static final TypedFactory aesCmacPublicManager;
 	public static final ConnectionPair aesCmacKeyTemplate;
+	// One marker byte followed by a four-byte key id.
+	private static final int OUTPUT_PREFIX_SIZE = 5;
 	static {
 		// Converted once and shared by both URL-keyed entries.
 		TypeUrlBytes typeUrl = TypeUrlUtil.toBytes("type.googleapis.com/google.crypto.tink.AesCmacKey");
@@ -77,4 +79,21 @@
 			return OutputPrefixType.TINK;
 		}
 	}
+
+	public static int outputPrefixLength(OutputPrefixType2 outputprefixtype2) throws GeneralSecurityException {
+		// NO_PREFIX carries no prefix; TINK, LEGACY and CRUNCHY each carry OUTPUT_PREFIX_SIZE
+		// bytes. Any other value, null included, throws.
+		if (OutputPrefixType2.NO_PREFIX == outputprefixtype2) {
+			return 0;
+		}
+		if (OutputPrefixType2.TINK == outputprefixtype2 || OutputPrefixType2.LEGACY == outputprefixtype2 || OutputPrefixType2.CRUNCHY == outputprefixtype2) {
+			return OUTPUT_PREFIX_SIZE;
+		}
+		throw new GeneralSecurityException("Unable to size prefix of variant: ".concat(String.valueOf(outputprefixtype2)));
+	}
+
+	public static int outputPrefixLength(OutputPrefixType outputprefixtype) throws GeneralSecurityException {
+		// Accepts exactly what outputPrefixToVariant accepts and throws what it throws.
+		return outputPrefixLength(outputPrefixToVariant(outputprefixtype));
+	}
 }
